The recently-played list in RecentlyAdapter handles bad input poorly. Tapping a row looks its game up again by the position it was bound at, so after a data update it can crash or open the wrong game. A missing package name still launches a broken deep link. A wrong holder or layout fails with a bare cast or a null pointer, with nothing saying what is wrong. A null list passed to updateData empties the adapter without telling the view, and only then throws. Each of these should fail clearly and safely, and leave the adapter consistent.

Today onBindViewHolder casts the holder straight to RecentlyGuessHolder, then casts its icon to ThemeGlideImageView. It reads items.get(position) twice for the image and title. The click listener it installs calls items.get(position) a third time, but only when the row is tapped. The comment above the casts states two assumptions: onCreateViewHolder only creates RecentlyGuessHolder, and the layout's icon is a ThemeGlideImageView. Nothing enforces either one. If one breaks, the failure is a ClassCastException that names two classes and says nothing about the layout or view id at fault.

The click path is the weakest part. The position is captured when the row is bound, but the list is looked up again only on tap. If updateData replaces the contents with a shorter list and the tap lands before the row is rebound, items.get(position) throws. For example, a row bound at position 4 of a five-item list is tapped after updateData hands in three items, and get(4) throws IndexOutOfBoundsException. If the new list is just as long, the tap silently launches whatever game now sits at that index, not the one the row shows. Capturing the bound CardItemModel in a final local fixes both problems. The listener then acts on exactly the item the user sees. It also lets the image and title use the same reference, so there are no repeated lookups.

In the same listener, getRpkPackageName() is concatenated straight into the deep link. A null value gives "mzhap://mzgame/null" and an empty one gives "mzhap://mzgame/". Both go to QuickAppHelper.launch as if they were valid. Throwing inside a click handler would take the app down over one bad row, so the better response is to do nothing when the package name is null or blank. No broken request is ever built. I use trim().length() == 0 rather than isEmpty on a trimmed string only to keep the check plain and obvious.

For the casts, I would rather fail loudly than skip quietly. A holder of the wrong type or a layout without a ThemeGlideImageView is a programming error, not a data problem. Returning early would leave rows blank and hide the mistake. So I check with instanceof and throw IllegalArgumentException for an unexpected holder, naming its class or null. I throw IllegalStateException when the icon is not a ThemeGlideImageView, naming rr_entity_row_icon and recently_result_layout so the message points at the real fix.

The holder constructor has the matching gap. If recently_result_layout lacks rr_entity_row_icon or rr_entity_row_tittle, findViewById returns null. The first use then fails with a NullPointerException deep inside binding. Checking both fields right after the lookups, and throwing IllegalStateException that names the missing id, moves the failure to the point where the holder is created. A view of the wrong type still fails at the existing cast, which is already specific enough.

updateData has a real consistency bug, not just a poor message. It calls items.clear() before items.addAll(dataList). With a null dataList, the clear succeeds, addAll throws, and notifyDataSetChanged is never reached. The adapter then reports zero items while the RecyclerView still holds the old row count. Checking for null before clearing leaves the contents and the view in step. One alternative is to treat null as an empty list, but that would quietly hide a caller mistake. Instead I throw IllegalArgumentException with a message that says to pass an empty list to clear. The activity passes quickCardModel.getContent() here, so if that ever returns null it will see this exception type rather than a NullPointerException. That is the one difference a caller can notice, and the old comment describing the NPE has to be rewritten.

Everything else stays as it is. The early return for a null context, a null list or an out-of-range position is unchanged. Non-null calls to updateData still replace the contents and notify the view exactly as before. The deep link format is unchanged for valid package names.

Tests should cover these cases. With updateData given a null list on a populated adapter, the call throws IllegalArgumentException and getItemCount keeps its previous value. Tapping a row after the list shrinks should not throw, and should launch the package the row was bound with. A row whose item has a null or blank package name should not launch anything. Building a holder from a layout missing either id should throw IllegalStateException naming that id.

@@ -43,15 +43,30 @@
 			return;
 		}
 
-		// The cast holds because onCreateViewHolder only creates RecentlyGuessHolder; the icon
-		// view in the layout must also be a ThemeGlideImageView for the next line's cast.
+		// onCreateViewHolder only creates RecentlyGuessHolder and the layout's icon must be a
+		// ThemeGlideImageView; both are checked so a mismatch fails with a clear message.
+		if (!(holder instanceof RecentlyGuessHolder)) {
+			throw new IllegalArgumentException("Unexpected view holder type: "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		RecentlyGuessHolder guessHolder = (RecentlyGuessHolder) holder;
-		((ThemeGlideImageView)guessHolder.icon).xmlLoad(items.get(position).getImage());
-		guessHolder.title.setText(items.get(position).getTitle());
+		if (!(guessHolder.icon instanceof ThemeGlideImageView)) {
+			throw new IllegalStateException(
+					"rr_entity_row_icon in recently_result_layout must be a ThemeGlideImageView");
+		}
+		// The bound item is captured so a click acts on what the row shows, even if the list
+		// has been replaced since this row was bound.
+		final CardItemModel item = items.get(position);
+		((ThemeGlideImageView)guessHolder.icon).xmlLoad(item.getImage());
+		guessHolder.title.setText(item.getTitle());
 		guessHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			String packageName = items.get(position).getRpkPackageName();
+			String packageName = item.getRpkPackageName();
+			// Without a package name the deep link would be invalid, so nothing is launched.
+			if (packageName == null || packageName.trim().length() == 0) {
+				return;
+			}
 			QuickAppRequest quickAppRequest = new QuickAppRequest.Builder()
 					.deepLink("mzhap://mzgame/" + packageName)
 					.build();
@@ -64,8 +79,12 @@
 
 	//	Update a card item model list
 	public void updateData(List<CardItemModel> dataList) {
-		// Clearing before addAll replaces the contents instead of appending; dataList must be
-		// non-null, since ArrayList.addAll throws on null.
+		// Clearing before addAll replaces the contents instead of appending. A null dataList is
+		// rejected before clearing, so the current contents and the view stay in step.
+		if (dataList == null) {
+			throw new IllegalArgumentException(
+					"dataList must not be null; pass an empty list to clear the adapter");
+		}
 		items.clear();
 		items.addAll(dataList);
 		notifyDataSetChanged();
@@ -84,6 +103,10 @@
 			super(view);
 			icon = (ImageView) itemView.findViewById(R.id.rr_entity_row_icon);
 			title = (TextView) itemView.findViewById(R.id.rr_entity_row_tittle);
+			if (icon == null || title == null) {
+				throw new IllegalStateException("recently_result_layout is missing view "
+						+ (icon == null ? "rr_entity_row_icon" : "rr_entity_row_tittle"));
+			}
 		}
 	}
 }
